Stub types for file access come in families: QSAM, VSAM KSDS, VSAM ESDS and VSAM RRDS each have a general literal plus separate READ, WRITE and OPEN literals. The enumeration knows nothing about this grouping, so every caller that needs to know "which file type does this stub belong to" or "what are the operations of this file type" has to hard-code the literal combinations itself. The enumeration should answer these questions. It should give the file type behind any file-related literal, tell apart file operation literals from the rest, and list the READ, WRITE and OPEN literals of a file type.

Today the enumeration is a flat list of 27 literals numbered 0 to 26. The file-related ones are spread over two blocks: the operation literals QSAM_READ through VSAMRRDS_OPEN occupy values 1 to 12, and the general file literals QSAM, VSAMKSDS, VSAMESDS and VSAMRRDS come much later at 20 to 23. Nothing ties QSAM_READ to QSAM except the similarity of their names. The lookups `get(String)`, `getByName`, `getByNameIgnoreCase` and `get(int)` all map one key to one literal and know no relation between literals.

That flatness leaks into the callers. Elsewhere in the program a stub checks `StubType.VSAMESDS.equals(this.stubType)`, and a builder compares `stub.getStubtype()` against `StubType.SQL`. A check like the first one matches only the general literal. If the question really is "is this an ESDS stub", the code would also have to list VSAMESDS_READ, VSAMESDS_WRITE and VSAMESDS_OPEN. Each such caller then has to repeat the same four-way grouping by hand. I cannot say whether that particular check is meant to include the operations. It probably should be able to ask for that without enumerating literals, which is the gap I want to close.

I keep the change inside this type, since the grouping is a property of the literals themselves. First comes an instance method, `getFileType()`, which returns the general file literal a literal belongs to. For QSAM_READ, QSAM_WRITE, QSAM_OPEN and QSAM it returns QSAM, and likewise for the three VSAM families. For every other literal it returns null: PROGRAM, SQL, SQLCURSOR, the IMS ones, CICS, DATETIME, SYSIN and CONSOLE. Null matches the convention this file already uses, since `get`, `getByName` and `get(int)` all return null when nothing matches.

I considered storing the file type as a fourth constructor argument. The enum constant QSAM_READ cannot refer to QSAM in its own constructor call, though, because QSAM is declared later in the constant list and the compiler rejects that forward reference. Reordering the constants is not an option either. Their ordinal order matches the numeric values and VALUES_ARRAY, and that order may well be relied on. So `getFileType()` switches on the private `value` field using the existing `*_VALUE` constants. This keeps the style of `get(int)`, and the compiler checks that each case label is a distinct constant.

Next to it goes `isFileOperation()`, which is true exactly when the literal has a file type but is not itself one of the general file literals. In other words it is true for the twelve READ/WRITE/OPEN literals and false for everything else. I define it in terms of `getFileType()` and a new public read-only list `FILE_TYPES`, holding QSAM, VSAMKSDS, VSAMESDS and VSAMRRDS. That way the set of general literals is written down once. The list is built the same way as VALUES, with `Collections.unmodifiableList(Arrays.asList(...))`, so it needs no new import. It sits right after VALUES. Enum constants are initialised before the other static fields, so the list never sees a null element.

The reverse direction is a static `getFileOperations(StubType fileType)`. It returns the READ, WRITE and OPEN literals of the file type, always in that order, which is the order they are declared in. I let it accept an operation literal as well and resolve it through `getFileType()` first. That way a caller holding a VSAMKSDS_WRITE stub can ask for its siblings directly instead of going through two calls. For a literal without a file type it returns an empty list rather than null. This is the one place where I depart from the null convention. A caller will almost always iterate the result, and an empty list is what "this type has no file operations" naturally means. The lists it hands out are unmodifiable, like VALUES, so no caller can corrupt them. The parameter itself must not be null, and the javadoc says so.

Some examples. Take QSAM_READ, value 1. Today a caller can only get its name "QSAMRead", its literal "QSAM READ" and its value 1 from it. With the new methods, `getFileType()` gives QSAM, `isFileOperation()` gives true, and `getFileOperations(QSAM_READ)` gives QSAM_READ, QSAM_WRITE, QSAM_OPEN. Take VSAMESDS, value 22: `getFileType()` returns VSAMESDS itself, `isFileOperation()` is false, and `getFileOperations(VSAMESDS)` yields VSAMESDS_READ, VSAMESDS_WRITE and VSAMESDS_OPEN. Take SQL, value 13: `getFileType()` is null, `isFileOperation()` is false, and `getFileOperations(SQL)` is an empty list.

Edge cases worth stating. The literal strings of the ESDS READ and WRITE literals read "VSAME ESDS ..." while OPEN and the general literal read "VSAM ESDS ...". Because the grouping works on the numeric values and not on the literal text, that inconsistency does not affect it. I deliberately leave the literal strings alone. `get(String)` matches them exactly, and they are probably what ends up in saved XML, so changing them would break existing stub files. For the same reason nothing about names, values, VALUES or the existing lookups changes. `StubType.get(initialValue)` in the factory and `getName()` in the editing utility keep returning exactly what they return now.

The class comment currently says only that the type represents the literals and has utility methods. I extend it with a short paragraph that explains the four file families and that the type maps between a family and its operations. That gives a reader of the enumeration the grouping before they reach the new methods.

The new members carry no `@generated` tag. The EMF code merger should therefore leave them alone if the model is regenerated, which is probably how this type is maintained alongside StubPackage. The existing members keep their tags. I also write the javadoc of the new members with the same begin-user-doc and end-user-doc markers as the rest of the file, so they look like the surrounding code.

A test should pin down the full mapping, not just a sample. For each of the 27 values in VALUES, `getFileType()` should be non-null exactly for values 1 to 12 and 20 to 23. `isFileOperation()` should be true exactly for 1 to 12. `getFileOperations` should return three elements for every file literal and none otherwise. For each family the result should be identical whether the general literal or any of its three operations is passed. The test should also check that FILE_TYPES has four entries, that every entry reports itself as its own file type, and that the returned lists reject modification.

@@ -10,6 +10,11 @@
  * <!-- begin-user-doc -->
  * A representation of the literals of the enumeration '<em><b>Stub Type</b></em>',
  * and utility methods for working with them.
+ * <p>
+ * The file stub types QSAM, VSAM KSDS, VSAM ESDS and VSAM RRDS each group a READ,
+ * a WRITE and an OPEN literal. Utility methods map between a file stub type and
+ * the literals of its operations.
+ * </p>
  * <!-- end-user-doc -->
  * @see com.elnetec.unittest.eclipse.core.model.xml.stub.StubPackage#getStubType()
  * @model
@@ -737,6 +742,15 @@
      * @generated
      */
     public static final List<StubType> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+    /**
+     * A public read-only list of the file '<em><b>Stub Type</b></em>' enumerators,
+     * each of which groups a READ, a WRITE and an OPEN literal.
+     * <!-- begin-user-doc -->
+     * <!-- end-user-doc -->
+     */
+    public static final List<StubType> FILE_TYPES =
+        Collections.unmodifiableList(Arrays.asList(QSAM, VSAMKSDS, VSAMESDS, VSAMRRDS));
 
     /**
      * Returns the '<em><b>Stub Type</b></em>' literal with the specified literal value.
@@ -845,6 +859,31 @@
     }
 
     /**
+     * Returns the READ, WRITE and OPEN literals, in that order, of the specified file stub type.
+     * An operation literal is accepted too and yields the literals of its file stub type.
+     * <!-- begin-user-doc -->
+     * <!-- end-user-doc -->
+     * @param fileType the file stub type, must not be <code>null</code>.
+     * @return the operation literals, or an empty list if the type is not a file stub type.
+     */
+    public static List<StubType> getFileOperations(StubType fileType)
+    {
+        StubType base = fileType.getFileType();
+        if (base == null)
+        {
+            return Collections.emptyList();
+        }
+        switch (base.getValue())
+        {
+            case QSAM_VALUE:        return Collections.unmodifiableList(Arrays.asList(QSAM_READ, QSAM_WRITE, QSAM_OPEN));
+            case VSAMKSDS_VALUE:    return Collections.unmodifiableList(Arrays.asList(VSAMKSDS_READ, VSAMKSDS_WRITE, VSAMKSDS_OPEN));
+            case VSAMESDS_VALUE:    return Collections.unmodifiableList(Arrays.asList(VSAMESDS_READ, VSAMESDS_WRITE, VSAMESDS_OPEN));
+            case VSAMRRDS_VALUE:    return Collections.unmodifiableList(Arrays.asList(VSAMRRDS_READ, VSAMRRDS_WRITE, VSAMRRDS_OPEN));
+        }
+        return Collections.emptyList();
+    }
+
+    /**
      * <!-- begin-user-doc -->
      * <!-- end-user-doc -->
      * @generated
@@ -915,6 +954,49 @@
     }
 
     /**
+     * Returns the file stub type this literal belongs to: the literal itself for
+     * QSAM, VSAM KSDS, VSAM ESDS and VSAM RRDS, the grouping file stub type for
+     * their READ, WRITE and OPEN literals, and <code>null</code> for any other literal.
+     * <!-- begin-user-doc -->
+     * <!-- end-user-doc -->
+     * @return the file stub type or <code>null</code>.
+     */
+    public StubType getFileType()
+    {
+        switch (value)
+        {
+            case QSAM_READ_VALUE:
+            case QSAM_WRITE_VALUE:
+            case QSAM_OPEN_VALUE:
+            case QSAM_VALUE:                return QSAM;
+            case VSAMKSDS_READ_VALUE:
+            case VSAMKSDS_WRITE_VALUE:
+            case VSAMKSDS_OPEN_VALUE:
+            case VSAMKSDS_VALUE:            return VSAMKSDS;
+            case VSAMESDS_READ_VALUE:
+            case VSAMESDS_WRITE_VALUE:
+            case VSAMESDS_OPEN_VALUE:
+            case VSAMESDS_VALUE:            return VSAMESDS;
+            case VSAMRRDS_READ_VALUE:
+            case VSAMRRDS_WRITE_VALUE:
+            case VSAMRRDS_OPEN_VALUE:
+            case VSAMRRDS_VALUE:            return VSAMRRDS;
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether this literal is the READ, WRITE or OPEN literal of a file stub type.
+     * <!-- begin-user-doc -->
+     * <!-- end-user-doc -->
+     * @return <code>true</code> for a file operation literal.
+     */
+    public boolean isFileOperation()
+    {
+        return getFileType() != null && !FILE_TYPES.contains(this);
+    }
+
+    /**
      * Returns the literal value of the enumerator, which is its string representation.
      * <!-- begin-user-doc -->
      * <!-- end-user-doc -->
